When loading the exchange rate fails in the point exchange dialog, the user gets a brief toast and nothing more. The rate and the campaigns stay missing, and the only way to try again is to close the dialog and reopen it, losing any typed amount. If the server answers without data, there is not even a toast.

The rate line should show whether the rate is loading, known or unavailable, and when unavailable, tapping it should load the rate and campaigns again. The campaign heading should appear only when there are campaigns. Typing and confirming points must work as before.

The rate request is made exactly once, inline in onViewCreated, with handler code 1 for success and code 0 for failure. Nothing else in the dialog starts it again. When it fails, onRateError clears requesting and shows the error message as a toast, and that is all. The rate line keeps whatever text it had, and the campaign list stays as empty as it began.

The null data branch is quieter still. onRateLoaded clears requesting, finds result to be null and skips everything else. From the user's side that looks the same as a request that is still running: no rate, no campaigns, no message. I want both endings to lead to the same place, because in both the dialog lacks the information it was opened to show.

The cause is that the dialog has no notion of where the rate request stands. The requesting flag cannot supply it, since it is shared with redemption and reads false both after a good load and after a failed one. So I need a separate piece of state with three values: loading, ready and failed. Two booleans could encode it too, but they would allow a combination that means nothing, and a small private enum reads better.

The natural place to offer another try is the rate line itself, since that is where the missing value would be. A dedicated retry button would need a new view in the layout, and a dialog asking whether to try again would interrupt someone who may only want to type an amount. Retrying automatically on a timer is another option, but it would repeat requests that nobody asked for and still needs an end state when it gives up. A tap on the line is cheap and stays under the user's control.

For the wording I stay with the label that is already there. The line today is built as the change_points_at_rate string, then " = ", then the formatted rate. I keep that shape in every state and vary only the last part: an ellipsis while loading, and a question mark followed by a circular arrow when the rate is unavailable. That needs no new translated text, and the error message itself still arrives through the toast as it does now.

The request moves out of onViewCreated into loadRate, which the opening of the dialog and the tap both use. It raises requesting before it sends anything. The field initializer covers the first load, but by the time of a retry the flag has been cleared, so without raising it again the rule that campaigns wait for the rate request would hold only the first time. Company uid and category are read from the session on each call, so a retry uses the values current at that moment.

Drawing goes into one method, showRateState, which sets the state, the text, the tap behaviour and the heading. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Outside the failed state I therefore clear the listener first and call setClickable(false) after it. In the opposite order the line would remain clickable with nothing behind it.

Because the listener exists only in the failed state, a second tap during a retry does nothing: the first tap has already moved the line to loading and removed the listener. That keeps rate requests from overlapping without another flag. The reload also leaves pointInput alone, so an amount typed before the failure is still there afterwards.

The heading needs care over order. Today its visibility is decided only inside the non-null branch, right after the campaigns are refilled, so before any answer it has whatever visibility the layout gives it. Once showRateState decides it from campaigns.isEmpty(), the success path has to clear and refill the list before calling that method. Called earlier, it would look at the old contents and hide the heading on the very load that brings campaigns in. The adapter is still notified in the same branch, since it holds the same list.

onRateError takes a general ApiException, and the failure of a redemption probably ends up there as well; the handler class is where to check that. If so, a failed redemption must not wipe a rate that is already on display. I therefore move to the failed state only when the state is still loading. Once the rate is ready, the method does what it does today: it clears the flag and shows the toast. Campaigns arrive only with a loaded rate, and requesting blocks redemption during a load, so a redemption error should not turn up while the state is loading.

Take a failed load whose error message is "timeout". Under the present lines requesting goes from true to false, a toast says "timeout", the rate line does not change and tapping it has no effect from this code. Under the new lines the flag and the toast are the same, but the line reads the label, " = " and the question mark with the arrow. A tap sets requesting back to true, puts the ellipsis in the line and sends the request again with the same two handler codes.

Take next an answer with a rate of 1000 and two campaigns. The present lines show the label, " = " and the formatted 1000, fill the list and make the heading visible. The new lines end with the same text, the same two rows and a visible heading, whether this was the first attempt or the third. With a rate and an empty campaign list the heading is gone, also as now. With null data, where the present code leaves the screen untouched, the line now offers the retry, and no toast appears because there is no error message to show.

Confirming points does not depend on the rate, and I leave it that way. submit reads the typed text and returns early only when it is empty, so a user who already knows the amount can press OK during loading or after a failure. Tying the button to the rate would turn a failed lookup into a blocked exchange, which is worse than today. The static methods that the handler objects call keep their names and parameters, so those classes need no change.

Tests should pin down the transitions. A failure while loading makes the line tappable, and one tap sends exactly one more request with requesting true. A null data object reaches the same state without a toast. A success after a retry shows the rate, fills the list, shows the heading and leaves the line no longer clickable. An error delivered once the rate is ready leaves the line text alone and still clears requesting. I would also check that the typed amount survives a retry, since losing it is the main cost of reopening the dialog.

@@ -4,8 +4,9 @@
  * voucher. Requests use InputExchangePointResponseHandler objects, and the static methods take the
  * fragment as a parameter to apply a request's outcome. The requesting flag is shared by both
  * request kinds: it starts true, is cleared when the rate request ends, and blocks a new
- * redemption while one is pending. submit and onExchangeSuccess report back through the
- * CheckInValueCallback before dismissing.
+ * redemption while one is pending. The rate line shows how the rate request stands, and after a
+ * failed load a tap on it sends the request again. submit and onExchangeSuccess report back
+ * through the CheckInValueCallback before dismissing.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -47,6 +48,18 @@
 public class DialogInputExchangePointFragment extends BaseDialogFragment {
     protected static final String TAG = DialogInputExchangePointFragment.class.getName();
     private static final String ARG_CUSTOMER_ID = "customer_id";
+    // Stand in the rate line where the rate goes: an ellipsis while loading, and a question mark
+    // with a reload arrow when the rate is unavailable.
+    private static final String RATE_PENDING = "\u2026";
+    private static final String RATE_UNAVAILABLE = "? \u21BB";
+
+    /**
+     * How the latest rate request stands.
+     */
+    private enum RateState {
+        LOADING, READY, FAILED
+    }
+
     private ImageView closeButton;
     private TextView headerText;
     private TextView changeRateText;
@@ -60,10 +73,15 @@
     private CheckInValueCallback listener;
     private ArrayList<Promotion> campaigns = new ArrayList<>();
     /**
-     * Starts true, so campaigns cannot be redeemed until the rate request has ended one way or the
-     * other.
+     * Starts true and is raised again by a retry, so campaigns cannot be redeemed until the rate
+     * request has ended one way or the other.
      */
     private boolean requesting = true;
+    /**
+     * Kept apart from requesting, which is also raised by a redemption and does not tell a loaded
+     * rate from a failed one.
+     */
+    private RateState rateState = RateState.LOADING;
 
     public DialogInputExchangePointFragment() {
     }
@@ -122,6 +140,29 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        loadRate();
+
+        closeButton.setOnClickListener(new InputExchangePointClickListener(this, 0));
+        okButton.setOnClickListener(new InputExchangePointClickListener(this, 1));
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        PosHelper.windowAttributes(dialog, Window.FEATURE_NO_TITLE).windowAnimations = R.style.PopupAnimation;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucent_dark)));
+        // A touch outside the dialog closes it without calling the listener.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Asks for the exchange rate and the campaigns, when the dialog opens and again on each retry.
+     */
+    private void loadRate() {
+        requesting = true;
+        showRateState(RateState.LOADING, RATE_PENDING);
+
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
         String companyUid = sessionInfo.getCompanyUid();
         String category = sessionInfo.getCategory();
@@ -130,19 +171,29 @@
         // session.
         new ApiRequest().enqueue(api.getUserPointExchange(companyUid, category),
                 new InputExchangePointResponseHandler(this, 1), new InputExchangePointResponseHandler(this, 0));
-
-        closeButton.setOnClickListener(new InputExchangePointClickListener(this, 0));
-        okButton.setOnClickListener(new InputExchangePointClickListener(this, 1));
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        PosHelper.windowAttributes(dialog, Window.FEATURE_NO_TITLE).windowAnimations = R.style.PopupAnimation;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucent_dark)));
-        // A touch outside the dialog closes it without calling the listener.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+    }
+
+    /**
+     * Moves to the given state and redraws the rate line and the campaign heading. The campaigns
+     * must be up to date before the call, because the heading depends on them.
+     */
+    private void showRateState(RateState state, CharSequence value) {
+        rateState = state;
+        changeRateText.setText(App.getInstance().getStringRes(R.string.change_points_at_rate) + " = " + value);
+        if (state == RateState.FAILED) {
+            changeRateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRate();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            changeRateText.setOnClickListener(null);
+            changeRateText.setClickable(false);
+        }
+        // The campaign heading is shown only when there is at least one campaign.
+        campaignTitle.setVisibility(campaigns.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static void submit(DialogInputExchangePointFragment fragment) {
@@ -159,23 +210,18 @@
     }
 
     public static void onRateLoaded(DialogInputExchangePointFragment fragment, DmItemStatusResponse response) {
-        // A null data object leaves the rate text and the list untouched, but requesting is still
-        // cleared so campaigns can be redeemed.
+        // A null data object leaves the list untouched and counts as a failed load, so the rate
+        // line offers a retry. requesting is cleared in both cases.
         PromotionList result = response.getData();
         fragment.requesting = false;
         if (result != null) {
-            String text = App.getInstance().getStringRes(R.string.change_points_at_rate) + " = " + CurrencyFormat.formatWithCurrency(result.getExchangeRate());
-            fragment.changeRateText.setText(text);
             // Clears and refills the list the adapter holds, so a notify is enough to redraw.
             fragment.campaigns.clear();
             fragment.campaigns.addAll(result.getListPromotion());
-            // The campaign heading is shown only when there is at least one campaign.
-            if (!fragment.campaigns.isEmpty()) {
-                fragment.campaignTitle.setVisibility(View.VISIBLE);
-            } else {
-                fragment.campaignTitle.setVisibility(View.GONE);
-            }
             fragment.adapter.notifyDataSetChanged();
+            fragment.showRateState(RateState.READY, CurrencyFormat.formatWithCurrency(result.getExchangeRate()));
+        } else {
+            fragment.showRateState(RateState.FAILED, RATE_UNAVAILABLE);
         }
     }
 
@@ -183,6 +229,10 @@
         // Clearing the flag on failure too means campaign taps are not blocked forever after a
         // failed rate load.
         fragment.requesting = false;
+        // An error that arrives once the rate is known must not wipe it from the rate line.
+        if (fragment.rateState == RateState.LOADING) {
+            fragment.showRateState(RateState.FAILED, RATE_UNAVAILABLE);
+        }
         ToastUtil.showToastText(error.getMessage());
     }
 
